The store list can mix results from different requests. Asking for more stores twice before the first answer arrives adds the same page twice. Changing the search while a page is loading lets the old search's stores land in the new list, and loading more during a new search continues from the old search's page. Each page should appear once, and only stores for the latest listing should be shown.

`fetchStores` treats every successful response as current. Its success callback assigns `meta = it.meta` and hands the response on, whatever has happened since the call was started. `getStores` posts loading but leaves `meta` as it was, so the pagination info of the previous listing stays in force until the new first page arrives. Since `loadMore` works from `meta`, both its starting point and the results it produces can belong to a list that the user has already left.

Suppose `meta` says `current_page` 2 of 5 and `loadMore` runs twice before any answer. Both calls ask for page 3, because `meta` only moves on success, and today both responses are delivered, so page 3 is posted twice. With a version number, say 4, both calls capture 4. The first response matches, raises `listVersion` to 5 and is delivered; the second still holds 4 and is ignored. Now take the same `meta` and a new search that calls `getStores`. Today a `loadMore` during that load asks for page 3 of the new search before its page 1 is there. With `meta` cleared at the start of `getStores`, `loadMore` does nothing until the first page succeeds. A page 3 response still pending from the old search is dropped too, because `getStores` has already raised the version.

An "is loading" flag is the obvious alternative, but it has to be reset on failure as well, and `fetchStores` only passes `callRepository` a success callback. A flag left set after one failed page would block pagination for good. The version changes only when a listing starts or a response is accepted, so a failed page leaves both `meta` and `listVersion` alone and the same page can be requested again. I also prefer accepting the first matching response over letting the newest request win: repeated scroll events would otherwise keep postponing the next page.

Two effects remain. The second `loadMore` still sends its request; only its result is discarded. And if a new listing fails, `meta` stays null, so `loadMore` does nothing until a `getStores` succeeds, whereas today it would go on from the previous listing's page. That is right when the search has changed, since the old page numbers mean nothing for it. Errors go through `callRepository` with `mutableStoresState`, so a superseded request that fails probably still posts its error as it does now. The comments that describe `meta` as coming from each response have to be corrected as well.

Tests should hold responses back and release them in a chosen order. They should pin down one pagination update for two overlapping `loadMore` calls, no update from an old page after a new `getStores`, only the later of two `getStores` results even when the earlier one answers last, and a successful `loadMore` after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Loads a paginated list of stores from the repository for a request the caller sets, and exposes
  * the result as observable view state. getStores marks loading, records an analytics view for the
- * plain listing only, and fetches a page. fetchStores saves each response's pagination meta, which
- * loadMore reads to ask for the next page and post it as a pagination update. params must be
+ * plain listing only, and fetches a page. fetchStores ignores responses that no longer fit the
+ * list and saves the pagination meta of the others, which loadMore reads to ask for the next page
+ * and post it as a pagination update. params must be
  * assigned before getStores is called, because it is lateinit and fetchStores reads it.
  */
 package br.com.velsaro.suvinil.presentation.stores
@@ -34,13 +35,22 @@
     private val mutableStoresState: MutableLiveData<ViewState<List<StoreModel>>> by viewState()
 
     /**
-     * Pagination info from the most recent successful fetch; it is null until the first success,
-     * so loadMore does nothing before then.
+     * Pagination info from the last accepted response of the current listing; getStores clears it,
+     * so loadMore does nothing until that listing's first success.
      */
     private var meta: Meta? = null
+
+    /**
+     * Changes whenever a new listing starts or a response is accepted. A response whose request
+     * started under another version is out of date.
+     */
+    private var listVersion = 0
     lateinit var params: StoreRequest
 
     fun getStores(page: Int? = null) {
+        // Pages still pending for the previous listing must not reach the new one
+        listVersion++
+        meta = null
         mutableStoresState.postLoading()
         // Only the plain listing (no search query, no delivery filter) is tracked
         if (params.query.isNullOrEmpty()) {
@@ -59,15 +69,23 @@
         }
     }
 
+    /**
+     * Fetches a page and calls onSuccess only if the list has not changed since the request
+     * started. Of two overlapping requests for the same page, the first to succeed is used.
+     */
     private fun fetchStores(
         page: Int?,
         onSuccess: (response: DataResponseList<StoreModel>) -> Unit
     ) {
+        val requestVersion = listVersion
         callRepository(
             call = { storesRepository.getStores(params, page) },
             onSuccess = {
-                meta = it.meta
-                onSuccess.invoke(it)
+                if (requestVersion == listVersion) {
+                    listVersion++
+                    meta = it.meta
+                    onSuccess.invoke(it)
+                }
             },
             data = mutableStoresState
         )
